When a verification code is asked for, the background check can fail silently. If the stored send time cannot be read back, or the code request itself throws, the error is only printed and the fragment never hears a result. The user gets no code and no message. A bad stored send time also blocks every later attempt the same way. An unreadable send time should count as no earlier send, so a code is requested. Any failure to request should be reported as a failed send, so the user always gets an answer.

Today `run()` does everything inside one try block. It formats the current time and reads "sendtime" from preferences, with now as the default, then parses both. From the millisecond difference it derives h in whole hours. Depending on the stored "isSuccess", the stored "num" and h, it either requests a code or shows the "已发送过验证码了，请查收" toast. The single `catch (Exception e)` at the bottom only prints the stack trace. Its comment says outright that no message reaches `smsHandler` in that case.

That catch is where the user loses feedback. `SmsResultHandler` starts this thread and relies on 11 or -11 arriving on `smsHandler` to record the outcome. When an exception escapes, neither value is posted, so the fragment just sits there as if the tap did nothing.

There are two concrete ways to get there. The first is the parse of the stored "sendtime". If it holds anything that the "yyyy-MM-dd HH:mm:ss" pattern rejects, `parse` throws a `ParseException`. The value stays in preferences, so the same exception fires on every later attempt, and the user can never request a code again. Take "2024/01/05 10:00" as the stored value. Today the parse throws, the trace is printed, nothing is posted, and no request is made. The second way is `requestVerifyCode` throwing partway, or reading `accountInput` failing. The request is then lost without a -11.

For the stored time I want a bad value to mean "no usable earlier send" rather than "stop". The branch that suppresses a new request needs a successful earlier send within the hour. If I cannot tell when the earlier send happened, asking for a new code is the safe choice. So I parse the stored string in its own try. On `ParseException` I print the trace as the file already does and set h to `Long.MAX_VALUE`. `h <= 1` is then false and the else branch requests a code. With the same "2024/01/05 10:00" the new code sets h = `Long.MAX_VALUE`, requests a code, and posts 11 or -11.

I keep the parse of `now` outside that inner try. It is produced by the same formatter a line earlier, so it cannot realistically fail. I also read the stored string into a local first, so that only the parse sits in the narrow try. The missing-key case is unchanged: the default is `now`, h is 0, and the existing conditions decide as before. The comment above `long h = 0` gets a sentence about the new unreadable case.

An alternative would be to clear the bad "sendtime" from preferences here. I do not want this thread to start writing the stored state; the handler probably owns those writes. Falling through to a new request has the same effect anyway. A successful send will presumably store a fresh time through the existing 11 path.

For the request itself, the same request-and-report block appears twice: once in the inner branch (unreachable as written, since it needs both `h <= 1` and `h > 1`) and once in the else branch. Wrapping each copy in its own try would double the duplication. Instead I pull the request and the 11/-11 posting into one private method, `requestAndReport()`, and call it from both places. Inside it, any exception from `requestVerifyCode` or from reading the input is printed and treated as `sent = false`, so -11 is posted. I leave the odd inner condition exactly as it is. Changing when a code is requested is not part of this task, and the comment above the outer condition stays accurate.

That leaves the outer catch, which still sees failures that happen before any branch runs. A "sendtime" of another type would make `getString` throw, and so would a missing `user` in the account comparison. In those cases no request was made and nothing was shown, so posting -11 is the honest report. But once a branch has started, it has either posted through `requestAndReport()` or tried to show the toast. A second -11 would then be wrong. For example, it would wrongly tell the user that sending failed when the toast branch means a code was sent earlier. So I introduce a local `decided` flag before the try. It is set to true as the first statement of each branch, and the catch posts -11 only while it is still false. The old comment claiming nothing is posted becomes false, so I replace it with one describing this rule.

One honest gap stays. If `ToastUtil.show` itself throws on this non-UI thread, `decided` is already true. The exception is only printed, exactly as today. Routing the toast through the handler would change how the message is shown, and that is beyond this change.

Callers notice only the messages. `SmsResultHandler` still starts the thread the same way. It now receives -11 in cases where it previously got nothing, and a request, followed by 11 or -11, when "sendtime" is unreadable. The values themselves and the toast text are unchanged. The only new import is `java.text.ParseException`.

A test should pin down several cases. With a malformed "sendtime" and "isSuccess" true for the same account, a request is made and 11 or -11 arrives, where today nothing arrives. With `requestVerifyCode` throwing, exactly one -11 arrives. With a valid send 30 minutes ago for the same account, h is 0 and the toast branch runs with nothing posted, as before. With a failure while reading the "num" comparison, exactly one -11 arrives.

@@ -10,6 +10,7 @@
 import com.lorvovan.together.manager.VerifyCodeRequest;
 import com.lorvovan.together.utils.android.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,32 +26,69 @@
 		this.resultHandler = resultHandler;
 	}
 
+	/**
+	 * Requests a code for the entered account and posts 11 or -11 to smsHandler. An exception
+	 * from the request counts as a failed send, so the fragment always gets an answer.
+	 */
+	private void requestAndReport() {
+		boolean sent;
+		try {
+			sent = VerifyCodeRequest.getInstance().requestVerifyCode(
+					resultHandler.signFragment.accountInput.getText()
+							.toString());
+		} catch (Exception e) {
+			// 请求验证码时出错
+			e.printStackTrace();
+			sent = false;
+		}
+		if (sent) {
+			resultHandler.signFragment.smsHandler.sendEmptyMessage(11);
+		} else {
+			// 发送验证码失败
+			resultHandler.signFragment.smsHandler.sendEmptyMessage(-11);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void run() {
+		// Set once a branch is taken; from then on that branch reports to the user itself, so the
+		// outer catch must not post a second result.
+		boolean decided = false;
 		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 
 			// h is the number of whole hours since "sendtime". With a missing "sendtime" the
-			// default is now, so h is 0.
+			// default is now, so h is 0. A stored value that does not parse counts as no usable
+			// earlier send: h becomes Long.MAX_VALUE and a new code is requested below.
 			long h = 0;
 
 			String now = sDateFormat.format(new Date());
-			Date begin = sDateFormat
-					.parse(resultHandler.signFragment.preferences.getString(
-							"sendtime", now));
+			String stored = resultHandler.signFragment.preferences.getString(
+					"sendtime", now);
 			Date end = sDateFormat.parse(now);
-			// The difference is in milliseconds. Both times went through the same second-precision
-			// format, so sub-second parts are dropped.
-			long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
+			Date begin = null;
+			try {
+				begin = sDateFormat.parse(stored);
+			} catch (ParseException e) {
+				// 上次发送时间无法解析，按未发送过处理
+				e.printStackTrace();
+			}
+			if (begin == null) {
+				h = Long.MAX_VALUE;
+			} else {
+				// The difference is in milliseconds. Both times went through the same
+				// second-precision format, so sub-second parts are dropped.
+				long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
 
-			long day = between / (24 * 60 * 60 * 1000);
-			long hour = (between / (60 * 60 * 1000) - day * 24);
+				long day = between / (24 * 60 * 60 * 1000);
+				long hour = (between / (60 * 60 * 1000) - day * 24);
 
-			// day*24 + hour equals between / 3600000. For example, 90 minutes gives day 0 and hour
-			// 1, so h is 1.
-			h = day * 24 + hour;
+				// day*24 + hour equals between / 3600000. For example, 90 minutes gives day 0 and
+				// hour 1, so h is 1.
+				h = day * 24 + hour;
+			}
 			// This branch needs a successful earlier send, to the same account as the current
 			// user, no more than one hour ago; any other case requests a new code.
 			if (resultHandler.signFragment.preferences.getBoolean("isSuccess",
@@ -59,6 +97,7 @@
 							"").equals(
 							resultHandler.signFragment.user.getAccount())
 					&& h <= 1) {
+				decided = true;
 
 				if (resultHandler.signFragment.preferences.getBoolean(
 						"isSuccess", false)
@@ -66,47 +105,27 @@
 						&& resultHandler.signFragment.preferences.getString(
 								"num", "").equals(
 								resultHandler.signFragment.user.getAccount())) {
-					boolean sent = VerifyCodeRequest.getInstance()
-							.requestVerifyCode(
-									resultHandler.signFragment.accountInput
-											.getText().toString());
-					if (sent) {
-						resultHandler.signFragment.smsHandler
-								.sendEmptyMessage(11);
-
-					} else {
-						// 发送验证码失败
-						resultHandler.signFragment.smsHandler
-								.sendEmptyMessage(-11);
-					}
+					requestAndReport();
 				} else {
 					// Instead of requesting again, the user is told that a code was already sent.
 					ToastUtil.show(resultHandler.signFragment.getActivity(),
 							"已发送过验证码了，请查收", 2000);
 				}
 			} else {
+				decided = true;
 
 				// The result goes to smsHandler as 11 or -11 for SmsResultHandler to record.
-				boolean sent = VerifyCodeRequest.getInstance()
-						.requestVerifyCode(
-								resultHandler.signFragment.accountInput
-										.getText().toString());
-				if (sent) {
-
-					resultHandler.signFragment.smsHandler
-							.sendEmptyMessage(11);
-
-				} else {
-					// 发送验证码失败
-					resultHandler.signFragment.smsHandler
-							.sendEmptyMessage(-11);
-
-				}
+				requestAndReport();
 			}
 		} catch (Exception e) {
-			// A parse or request exception is only printed, and no message is posted to smsHandler
-			// in that case.
+			// Reading the stored state failed before any branch ran, so the user has been told
+			// nothing yet: report it as a failed send. Once a branch has run it has already
+			// reported (or tried the toast), and a second message would be wrong.
 			e.printStackTrace();
+			if (!decided) {
+				// 读取发送状态失败
+				resultHandler.signFragment.smsHandler.sendEmptyMessage(-11);
+			}
 		}
 	}
 
